The messenger general page only turns off local browsing if the host hands it a remote client before the control is created. If the context arrives later, or changes afterwards, nothing happens. A page created first and then given a remote client keeps offering local file and folder dialogs. A page that was remote and is then switched to a local client, or cleared, stays greyed out for good. The browse buttons should always match the current context, whatever order the host uses. The file dialog should never open for a remote context.

Right now the only place that looks at the connection type is onCreateControl. It checks that clientObj is not null and that the client, cast to AbstractRootMMCClient, reports remoteConnection(). If both hold, it disables the working-directory browse control and the executable browse button. setContext only stores the object. The header comment says this outright: setContext has to run before the control is created for the check to apply. So the page's behaviour depends on the host calling things in a certain order, and nothing enforces that order.

This has two gaps. The first is late context. If the host creates the control, for example by adding the page to a property sheet, and only then calls setContext with a remote client, onCreateControl has already run against a null clientObj. Both browse buttons stay enabled, and the user can pick a path from the local machine for a messenger running on another host. The second is that the check only ever disables. When the context goes from remote to local, or is set back to null, nothing turns the buttons back on.

Here are two concrete runs. First, the control is created with clientObj null, and then setContext receives a root client whose remoteConnection() returns true. Today onCreateControl sees null and does nothing, and setContext stores the client. The end state is btnMsngrExecFile enabled and wrkDirBrowseCtl browse enabled. With the fix, setContext sees that the control already exists and applies the state, so both end up disabled. Second, the control is created with a remote client and setContext(null) is called later. Today both stay disabled. With the fix, setContext(null) re-evaluates, the null context counts as local, and both are enabled again.

The idea is to turn the one-shot, one-way check into a state that is recomputed. I split it into a question and an action. The question is whether the current context is remote, which I expose publicly as isRemoteContext(). The action is a private applyBrowseState() that computes one boolean and passes it to both wrkDirBrowseCtl.setBrowseEnabled and btnMsngrExecFile.setEnabled. Because it always sets both, true or false, it handles both directions. It is also safe to call any number of times.

Next, setContext needs to know whether the control has been created. I add a private boolean controlCreated, which onCreateControl sets to true before applying the state. setContext stores the object as before, then applies the state only if controlCreated is set. Before creation it just stores the context and leaves the work to onCreateControl, as it does now. I track this myself rather than asking the framework whether a handle exists. The flag is fully under this class's control, and it matches the existing hook where the state is applied today. If onCreateControl runs again on handle recreation, it applies the same state again, which does no harm.

Another option would be to apply the state in setContext every time, whether the control exists or not. Setting enabled flags on child controls before creation probably works with this toolkit. But that would be a different rule from the one the page follows today, which is to touch the buttons at creation. It would also mean calling remoteConnection() at moments the host does not expect. Keeping the pre-creation path identical, only storing the object, is the smaller change in behaviour.

I keep the cast exactly as it is. The context is stored as AbstractInstanceMMCClient and asked remoteConnection() through AbstractRootMMCClient. A context that is an instance client but not a root client still throws ClassCastException, and the comment that documents this moves with the cast into isRemoteContext. The only difference is timing. If such an object reaches setContext after creation, the exception now comes out of setContext, because it applies the state straight away. By then clientObj has already been assigned. Before creation the exception still comes out of onCreateControl as today. I am not turning this into an instanceof check that quietly treats unknown types as local. That would hide a wiring mistake and might leave local browsing open on a remote machine. The header of setContext already says non-instance-client objects give ClassCastException rather than XPropertyException, and that stays.

There is one other visible difference. For a local or null context, the current onCreateControl never touches the buttons. The new code explicitly enables them. The buttons are presumably enabled by default after initForm, since nothing there disables them, so for a freshly created page this changes nothing. It does mean that a host that disabled one of these buttons itself before creation would see it re-enabled at creation. That is the price of the state always following the context, and I note it.

I also add a check at the top of btnMsngrExecFile_click. If isRemoteContext() is true, the handler returns without showing filMsngrExecFile. With the state applied correctly the button should be disabled in that case, so normally this does not matter. But the handler is where a local dialog would actually be opened. Checking there means the rule does not rest on the enabled flag alone, for example if something else re-enables the button. The existing OK-only behaviour, copying getFileName() into txtMsngrExecFile and leaving the field alone on cancel, stays as it is.

The typed path stays editable in every case. Only the two browse paths are local-machine operations. Typing a remote path into the bound msngrExecFile field is exactly what a remote user has to do, so txtMsngrExecFile is deliberately left alone. The dialog settings in initForm, no existence check and a dll default extension, are untouched.

Several comments become false and have to change. The file header describes the ordering requirement, so it is rewritten to say the state is applied at creation and on each later setContext, in both directions. The setContext comment says null "leaves browsing enabled", which no longer holds after a remote context, so it now says null turns browsing back on. The comment in onCreateControl about the cast moves to where the cast now lives. The javadoc on clientObj still holds as written, since a null context still means browsing is enabled.

Callers depend on the names onCreateControl, setContext and clientObj, and those keep their signatures. setContext still declares XPropertyException. The only new public member is isRemoteContext, which a host can use if it wants to adjust its own local-only actions the same way. Nothing else in the class reads controlCreated.

A test should cover these cases. First, setContext with a remote root client after onCreateControl leaves both browse controls disabled. Second, the same calls in the opposite order give the same result. Third, switching from a remote client to a local one, or to null, after creation enables both again. Fourth, a local context at creation leaves both enabled. Fifth, clicking the executable button with a remote context never shows the dialog and leaves txtMsngrExecFile's text unchanged. Last, an AbstractInstanceMMCClient that is not a root client still produces ClassCastException, from onCreateControl if set before creation and from setContext if set after.

@@ -1,9 +1,11 @@
 /*
  * Builds the general settings page for a messenger: a working-directory browser and a text field
  * for the messenger executable file, which the user fills by typing or through a file dialog. A
- * host passes the client object in through setContext. onCreateControl reads that object and turns
- * off both local browse buttons when the client reports a remote connection. setContext therefore
- * has to run before the control is created for that check to apply.
+ * host passes the client object in through setContext. The page turns off both local browse
+ * buttons while the client reports a remote connection, and turns them back on when the context
+ * is cleared or replaced by a local client. The state is applied when the control is created and
+ * again on every later call to setContext, so the host may set the context before or after
+ * creation.
  */
 package com.galletro.vj.messengers;
 
@@ -34,6 +36,12 @@
 	 */
 	protected AbstractInstanceMMCClient clientObj = null; 
 	
+	/**
+	 * Set once onCreateControl has run; until then setContext only stores the context and the
+	 * browse state is applied when the control is created.
+	 */
+	private boolean controlCreated = false;
+	
 	Container components = new Container();
 	BrowseWrkDirControl wrkDirBrowseCtl = new BrowseWrkDirControl();
 	OpenFileDialog filMsngrExecFile = new OpenFileDialog();
@@ -44,14 +52,32 @@
 	// Local file browsing is disabled when connected to a remote host
 	public void onCreateControl()
 	{
+		controlCreated = true;
+		applyBrowseState();
+	}
+
+	/**
+	 * Reports whether the current context is a client connected to a remote host. Returns false
+	 * while no context is set.
+	 */
+	public boolean isRemoteContext()
+	{
 		// The context is stored as an instance client but cast here to the root client type. A
-		// context object that is not also an AbstractRootMMCClient throws ClassCastException when
-		// the control is created.
-		if(clientObj != null && ((AbstractRootMMCClient)clientObj).remoteConnection())
-		{
-			wrkDirBrowseCtl.setBrowseEnabled(false);
-			btnMsngrExecFile.setEnabled(false);
-		}
+		// context object that is not also an AbstractRootMMCClient throws ClassCastException,
+		// from onCreateControl or, once the control exists, from setContext.
+		return clientObj != null && ((AbstractRootMMCClient)clientObj).remoteConnection();
+	}
+
+	/**
+	 * Enables both local browse buttons for a local or missing context and disables them for a
+	 * remote one. Both directions are applied, so browsing comes back when the context changes
+	 * from remote to local.
+	 */
+	private void applyBrowseState()
+	{
+		boolean browseEnabled = !isRemoteContext();
+		wrkDirBrowseCtl.setBrowseEnabled(browseEnabled);
+		btnMsngrExecFile.setEnabled(browseEnabled);
 	}
 
 
@@ -102,6 +128,12 @@
 	//{{REGISTER_USER_CODE
 	private void btnMsngrExecFile_click(Object source, Event e)
 		{
+		// The dialog browses the local file system only, so it is never opened for a remote
+		// context; this backs up the disabled state of the button.
+		if (isRemoteContext())
+		{
+			return;
+		}
 		// Only an OK result copies the chosen name into the bound field; cancelling leaves the
 		// current path untouched.
 		int result = filMsngrExecFile.showDialog();
@@ -115,9 +147,15 @@
 	public void setContext(Object o) throws XPropertyException
 		{
 			// Any object other than an AbstractInstanceMMCClient makes this cast throw
-			// ClassCastException rather than XPropertyException. Null is accepted and leaves
-			// browsing enabled.
+			// ClassCastException rather than XPropertyException. Null is accepted and turns
+			// browsing back on.
 			clientObj = (AbstractInstanceMMCClient)o; 
+			// Before creation the state is applied by onCreateControl; afterwards it is applied
+			// here so that a context set or changed late still takes effect.
+			if (controlCreated)
+			{
+				applyBrowseState();
+			}
 		}
 
 
